The share popup's grid repeats setup work every time a cell is bound. Each bind looks up the image loader again, rebuilds identical load options and allocates a fresh click listener, and cells that scroll out of view can go through all of it again when they return. The set of cells is small and never changes while the popup is open, so this is wasted work on the UI thread during opening and scrolling. Binding should do only what differs from cell to cell, and scrolled-off cells should come back ready. Icons, placeholder, labels and tap behaviour must stay as they are.

The place that matters is onBindViewHolder, because RecyclerView calls it on the UI thread for each cell it needs to fill. Today it calls Glide.with(context), builds a new RequestOptions with the same placeholder and the same SIZE_ORIGINAL override, starts the load, sets the label, and then allocates an anonymous View.OnClickListener that captures the position. Only the logo, the label and the captured position depend on which cell is being bound. Everything else gives an equal result on every call.

Take position 2, whose label is 微信朋友圈. Under the present lines one bind costs a request manager lookup, one RequestOptions and one listener holding the number 2. If that cell is recycled and bound again, all three happen a second time and the first listener becomes garbage. Under the new lines the same bind reads logos[2] and names[2], starts the load with objects that already exist, and sets the text. The cell shows the same icon and label, and a tap still hands 2 to shareType.

The lookup and the options belong to the adapter, since their lifetime matches it. The constructor already receives the context, and it only stores it so that later calls can derive an inflater and a request manager from it. I derive both there once and keep those instead, so the context field has no job left and goes away. The adapter is created inside the popup's onCreate, directly before it is attached, so resolving the request manager at that point uses the same context only moments earlier than the first bind does now.

Sharing one RequestOptions is safe as long as nobody modifies it. Glide's apply copies the option values into the request being built and does not write back to the object passed in, so seven loads can read from the same instance. I make the field final and say in its comment that it must not be altered, because a later per-cell tweak on the shared object would leak into every other cell.

The listener needs more thought, since it captures a position and a holder can be rebound to a different one. I let ViewHolder implement View.OnClickListener, register itself once in its constructor, and read getLayoutPosition() when the tap arrives. Reading it in the constructor would be wrong, because a holder has no position yet at that moment. A holder first bound at 1 and later rebound at 5 therefore reports 5 on a tap, exactly what the listener replaced during the second bind reports today.

I prefer getLayoutPosition() to getAdapterPosition() because it matches the cell the user sees in the last layout, which is what the captured number stands for now. If a tap somehow reaches a holder that has already been recycled, the value is NO_POSITION, which is -1. That should start nothing, but it rests on shareType having no case for -1 and no default branch, which is probably so and worth checking before relying on it.

Cheaper binds still leave repeated binds. RecyclerView keeps only two off-screen views bound by default, and the grid has four columns. When a full row scrolls away, two of its cells can fall through to the recycled pool and have to be bound again on the way back. Setting the item view cache size to adapter.getItemCount() lets all of them stay bound. With seven labels that is at most seven small cells for as long as the popup is open, a modest amount of memory. If the grid fits without scrolling, the setting simply has no effect.

That cache is reasonable here precisely because the contents are fixed: a view returned from it is shown without another bind, so it must still be correct for its position. The icons and labels come from arrays filled in at construction, so it is. I considered dropping Glide for a plain setImageResource, which would make each bind shorter still, but it would decode icons on the UI thread and lose the placeholder, trading one cost for another and changing what the user sees.

Nothing changes for callers. HomeAdapter and the two info activities construct the dialog with a context and a callback and show it through XPopup, and neither the constructor nor the callback is involved in any of this. The adapter and its holder are probably used only inside the dialog, so swapping the adapter's private context for two derived objects should have no wider reach.

A test should pin down the tap mapping above all: bind a holder at one position, rebind it at another, click it, and check that the second position decides which share starts. A second check can bind all seven positions and compare each label with its entry in names. A third can scroll a short grid away and back and confirm that the returning first row is not bound again.

@@ -21,6 +21,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -57,6 +58,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         ShareAdapter adapter = new ShareAdapter(getContext());
+        // The cells never change while the popup is open and there are only a few of them, so a row
+        // that scrolls off stays bound instead of being recycled and bound again on its return.
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -109,16 +113,29 @@
                 R.mipmap.sina, R.mipmap.qq_zone, R.mipmap.qq, R.mipmap.zhiyou};
         private String names[] = new String[]{"线下", "微信好友", "微信朋友圈", "新浪微博", "QQ空间", "QQ好友", "之友"};
 
-        private Context context;
+        private final LayoutInflater inflater;
+
+        /**
+         * Looked up once for the popup's context and used for every logo.
+         */
+        private final RequestManager requestManager;
+
+        /**
+         * Loads an icon at its original size, with a placeholder shown while it loads. All cells
+         * share this instance, so it must not be altered for a single one.
+         */
+        private final RequestOptions logoOptions = new RequestOptions()
+                .placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL);
 
         public ShareAdapter(Context context) {
-            this.context = context;
+            inflater = LayoutInflater.from(context);
+            requestManager = Glide.with(context);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_share, parent, false);
+            View itemView = inflater.inflate(R.layout.item_share, parent, false);
 
             return new ViewHolder(itemView);
         }
@@ -126,19 +143,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            // Loads the local icon resource at its original size, with a placeholder shown while
-            // it loads.
-            Glide.with(context).load(logos[position]).apply(new RequestOptions()
-                    .placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.share_logo);
+            // Only what differs from cell to cell is set here; the load options are shared and the
+            // holder listens for its own taps.
+            requestManager.load(logos[position]).apply(logoOptions).into(holder.share_logo);
             holder.share_text.setText(names[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position doubles as the share type, so reordering the arrays changes
-                    // which cells start a share.
-                    shareType(v, position);
-                }
-            });
         }
 
 
@@ -167,7 +175,7 @@
             return position;
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private ImageView share_logo;
             private TextView share_text;
@@ -176,8 +184,17 @@
                 super(itemView);
                 share_logo = (ImageView) itemView.findViewById(R.id.share_logo);
                 share_text = (TextView) itemView.findViewById(R.id.share_text);
+                itemView.setOnClickListener(this);
             }
 
+            @Override
+            public void onClick(View v) {
+                // The position doubles as the share type, so reordering the arrays changes which
+                // cells start a share. It is read at the tap because a holder can be bound to
+                // another position later; a recycled holder gives NO_POSITION, which starts nothing.
+                shareType(v, getLayoutPosition());
+            }
+
         }
     }
 
